The background step of the audio upload task is hard to read and hard to change. The whole GET request with its three headers sits on one line, and the two failure branches repeat the same check-and-report pattern inside nested if/else blocks. One local first holds the response body and then the target url, and the file path is turned into a File twice. The task is also declared as producing a Void result even though it produces the objectId string, which forces a cast when the message is sent. The code should be flatter and correctly typed, and must still behave exactly as it does now.

Today doInBackground does everything inline. It builds an OkHttpClient, then runs a GET whose whole builder chain sits on a single line and adds three headers, each read from its own HeaderUtil.getHeaders() call. It then nests two if/else levels. The outer one checks the GET status. The inner one checks the PUT status. Each else branch wraps a new Exception with a prefix and the response code in an AsyncTaskResult.

Several things make this awkward. The local url first holds the raw response body and is then overwritten with the url field taken from the JSON. The File is created once at the top and then created again from the same values[0] just before the PUT, with nothing in between that could have changed it. The two failure branches are the same logic in two places: run a call, and if the status is not successful, report a message made of a fixed prefix plus response.code(). The class is declared as AsyncTask<String, Void, AsyncTaskResult<Void>>, yet the success value is obj.getString("objectId"), a String. That only compiles because doInBackground and onPostExecute use the raw AsyncTaskResult type, which is also why onPostExecute has to cast getValue() to String.

My plan is to pull the repeated "execute, and fail with prefix plus code" pattern into one private static helper that returns the successful Response and throws otherwise. The existing catch (Exception e) already wraps any exception in an AsyncTaskResult. Throwing an Exception whose message is the same prefix plus code therefore lands in exactly the same result that the else branches build today: same exception type, same message. This removes both else branches and the nesting, and the success path reads top to bottom.

I considered keeping the if/else structure and only naming the messages as constants. That leaves the duplicated shape in place, though, and the nesting is the real readability problem. Another option is to return a nullable Response and test it at the call site. That just moves the branch back. Throwing fits because the method already treats every exception as the error result.

The helper has to close the response when it fails. Today the PUT path calls response.close() before it checks isSuccessful(), so a failed PUT is closed. If the helper simply threw, a failed PUT would go back to being left open. Closing inside the helper keeps that behaviour. It also closes a failed GET response, which the current code never does. Nothing outside the task can notice that. Reading response.code() after close() is fine, because the code is part of the response head and not the body. On success the GET response is consumed by body().string(), which closes it as before. The PUT response is closed right after the helper returns it, so "only the status is read" still holds.

The GET request moves into its own builder method. The three addHeader calls become a loop over a constant array of the header names in their current order: user_token, app_id, signatures. Inside the loop each name still reads HeaderUtil.getHeaders() afresh, so the backend gets the same headers in the same order from the same number of calls. I deliberately do not collapse those calls into one shared map. That would change how often the header source is consulted, and if the signatures value is probably computed per call, that is not a question this refactor should answer. The client construction moves into its own method with its comment, unchanged: same connection specs and the same 60-second connect, read and write timeouts.

For typing, the third type parameter becomes AsyncTaskResult<String>. doInBackground returns AsyncTaskResult<String> and onPostExecute takes AsyncTaskResult<String>, both marked @Override so the compiler now confirms that they really override the AsyncTask methods. The cast in front of getValue() goes away. AsyncTaskResult probably has one constructor taking the value of type T and another taking an Exception, since the current code calls it both ways. With T fixed to String, the diamond on new AsyncTaskResult<>(obj.getString("objectId")) picks the value constructor, and the catch's new AsyncTaskResult<>(e) picks the exception one. If getValue() is declared to return T, the ChatMessage constructor gets a String directly. That still has to be checked against AsyncTaskResult, but the existing getValue() and getError() uses suggest it.

The order of operations does not change. The GET runs first. Its body is parsed into a JSONObject and getString("url") is read before any PUT happens, so a missing url key still throws before the upload. The PUT body is RequestBody.create with the audio/MPA media type over the single File. getString("objectId") is read only after the PUT succeeds, so a missing objectId still surfaces as the error after the upload. The comments about the body being parsed whole, the PUT carrying no backend headers, and the objectId coming from the first reply all stay true. I keep them next to the lines they describe and move the header comment onto the request-building method.

Take a concrete case. The GET answers 200 with a JSON body whose url is some storage address u and whose objectId is "abc", and the PUT to u answers 200. Today that gives AsyncTaskResult with value "abc", and onPostExecute sends a ChatMessage("abc", "audio") to AppMetadata.partnerJid. The new code gives the same value, now typed as String, and sends the same message. If the GET instead answers 403, today's else branch produces an error whose message is "Get url response code: 403". The new helper throws an Exception with that message, the catch wraps it, and onPostExecute logs it under UPLOAD_TASK as before. A PUT answering 500 gives "Upload file response code: 500" both ways.

The only caller starts the task with new UploadAudioTask(this, message, chatView).execute(audioUri.getPath()). The constructor and the String varargs execute are untouched. The changed third type parameter only affects the ignored return value of execute, so that call still compiles and behaves the same. I name the helper executeOrThrow rather than execute, so it cannot be confused with AsyncTask's own execute methods.

A test should pin down the four outcomes through a mock web server: a successful round trip yields the objectId from the GET body, a non-2xx GET yields the "Get url response code: " message with the code, a non-2xx PUT yields the "Upload file response code: " message, and a GET body without objectId yields a JSON error only after the PUT has been made. It should also assert the three header names and their order on the recorded GET.

@@ -30,7 +30,10 @@
 
 import org.json.JSONObject;
 
-public class UploadAudioTask extends AsyncTask<String, Void, AsyncTaskResult<Void>> {
+public class UploadAudioTask extends AsyncTask<String, Void, AsyncTaskResult<String>> {
+
+    // Backend headers sent with the upload url request, in this order.
+    private static final String[] BACKEND_HEADERS = {"user_token", "app_id", "signatures"};
 
     private Context context;
     private Message message;
@@ -42,48 +45,26 @@
         this.chatView = chatView;
     }
 
-    protected AsyncTaskResult doInBackground(String... values) {
+    @Override
+    protected AsyncTaskResult<String> doInBackground(String... values) {
         // values[0] is a full path used as given, not resolved against the files directory.
         File file = new File(values[0]);
 
-        String url;
         try {
+            OkHttpClient okHttpClient = buildClient();
 
-            // Allows both TLS and cleartext connections, each phase limited to 60 seconds.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .build();
+            // The body is read whole and parsed; a missing url or objectId key throws and is
+            // returned as the error.
+            String body = executeOrThrow(okHttpClient, buildUrlRequest(), "Get url response code: ").body().string();
+            JSONObject obj = new JSONObject(body);
 
-            // Each of the three headers is read from a fresh HeaderUtil.getHeaders() call.
-            Response response = okHttpClient.newCall(new Request.Builder().url("https://backend.example/api/upload/url").get().addHeader("user_token", HeaderUtil.getHeaders().get("user_token")).addHeader("app_id", HeaderUtil.getHeaders().get("app_id")).addHeader("signatures", HeaderUtil.getHeaders().get("signatures")).build()).execute();
+            // The PUT to the returned url carries no backend headers, only the file body typed
+            // audio/MPA; only the status is read.
+            Request upload = new Request.Builder().url(obj.getString("url")).put(RequestBody.create(MediaType.parse("audio/MPA"), file)).build();
+            executeOrThrow(okHttpClient, upload, "Upload file response code: ").close();
 
-            if (response.isSuccessful()){
-                // The body is read whole and parsed; a missing url or objectId key throws and is
-                // returned as the error.
-                url = response.body().string();
-                JSONObject obj = new JSONObject(url);
-                url = obj.getString("url");
-
-                file = new File(values[0]);
-
-                // The PUT to the returned url carries no backend headers, only the file body typed
-                // audio/MPA.
-                response = okHttpClient.newCall(new Request.Builder().url(url).put(RequestBody.create(MediaType.parse("audio/MPA"), file)).build()).execute();
-                // only the status is read
-                response.close();
-
-                if(response.isSuccessful()){
-                    // The objectId comes from the first reply, not from the upload reply.
-                    return new AsyncTaskResult<>(obj.getString("objectId"));
-                } else {
-                    return new AsyncTaskResult<>(new Exception("Upload file response code: " + response.code()));
-                }
-            } else {
-                return new AsyncTaskResult<>(new Exception("Get url response code: " + response.code()));
-            }
+            // The objectId comes from the first reply, not from the upload reply.
+            return new AsyncTaskResult<>(obj.getString("objectId"));
         } catch (Exception e){
             return new AsyncTaskResult<>(e);
         }
@@ -92,7 +73,8 @@
     /**
      * Runs on the main thread; on success the value is the objectId returned above.
      */
-    protected void onPostExecute(AsyncTaskResult asyncTaskResult) {
+    @Override
+    protected void onPostExecute(AsyncTaskResult<String> asyncTaskResult) {
         super.onPostExecute(asyncTaskResult);
         if(asyncTaskResult.getError() != null){
 
@@ -101,9 +83,43 @@
         } else {
 
             // Only the objectId is sent; DownloadAudioTask takes such an id as its first argument.
-            ChatMessage m = new ChatMessage((String)asyncTaskResult.getValue(), "audio");
+            ChatMessage m = new ChatMessage(asyncTaskResult.getValue(), "audio");
 
             XMPPService.client.sendMessage(m, AppMetadata.partnerJid);
         }
     }
+
+    private static OkHttpClient buildClient() {
+        // Allows both TLS and cleartext connections, each phase limited to 60 seconds.
+        return new OkHttpClient.Builder()
+                .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Builds the GET for the upload target; each header is read from a fresh HeaderUtil.getHeaders() call.
+     */
+    private static Request buildUrlRequest() {
+        Request.Builder builder = new Request.Builder().url("https://backend.example/api/upload/url").get();
+        for (String header : BACKEND_HEADERS) {
+            builder.addHeader(header, HeaderUtil.getHeaders().get(header));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Runs the request and returns a successful response; otherwise closes it and throws an
+     * Exception whose message is the given prefix followed by the response code.
+     */
+    private static Response executeOrThrow(OkHttpClient client, Request request, String failurePrefix) throws Exception {
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new Exception(failurePrefix + response.code());
+        }
+        return response;
+    }
 }
